The helper can attach a suppressed exception to a cause, but offers no way to read suppressed exceptions back, even though the lookup for the matching getter is already done. Code that wants to report or inspect suppressed failures has to call the platform method itself and cope with runtimes that lack it. Please add a matching read operation that degrades the same way adding does.

Today the class has one reflective operation, addSuppressed, which takes the cached ReflectionCache.addSuppressedMethod and invokes it on the cause when it exists. When the platform has no such method it silently does nothing. The nested ReflectionCache also resolves getSuppressedMethod by scanning Throwable's public methods for the name "getSuppressed", but nothing in the class ever uses that field. So the cache pays for a lookup whose result goes nowhere, and the class supports only half of the suppressed-exception pair.

I want a public getSuppressed(Throwable exception) next to addSuppressed, built in the same shape. It checks its argument with Intrinsics.i, as addSuppressed does. It reads ReflectionCache.getSuppressedMethod and, when that is non-null, invokes it with no arguments. Anything thrown passes through sneakyThrow inside the same try/catch, so failures reach callers the same way they do from addSuppressed. The alternative would be to call exception.getSuppressed() directly. That would break the point of the class: addSuppressed goes through reflection so the code still loads and runs where the method is absent, and the read side should keep that promise rather than link to the method statically.

For the return type I am choosing a List<Throwable> over the raw Throwable[]. The main reason is the fallback: when the getter is missing, an empty list is the natural "nothing suppressed" answer. That mirrors addSuppressed doing nothing in the same case, and callers never have to check for null. The platform getter already returns a fresh array, so wrapping it with Arrays.asList copies nothing. I also wrap the list with Collections.unmodifiableList so callers cannot take it as a live view they may change. Because invoke returns Object, I test the result with instanceof Throwable[] before casting. A null or unexpected value then falls through to the empty list instead of a ClassCastException. Using these utilities needs imports for Arrays, Collections and List.

Two examples. Take an IllegalStateException e after addSuppressed(e, new IOException("close failed")). Today the class cannot report that IOException back at all. With the new method, getSuppressed(e) returns a one-element list holding that IOException. For a fresh exception with nothing attached, the platform returns an empty array, so the method returns an empty list. On a runtime where ReflectionCache.getSuppressedMethod is null, the result is also an empty list, and no exception is thrown.

One edge case carries over unchanged from addSuppressed. Errors from inside the reflective call arrive wrapped in InvocationTargetException and are rethrown still wrapped, since sneakyThrow only skips checked-exception declarations. I keep that behaviour the same so both operations match. A test should pin down several things: a round trip through addSuppressed and getSuppressed keeps the order of attachments, an exception with nothing attached gives an empty list, and the returned list rejects modification. Existing behaviour of addSuppressed and newRandom stays as it is.

@@ -6,6 +6,9 @@
 import com.brisarel.app.random.Random;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SuppressedExceptions {
 
@@ -61,6 +64,22 @@
         }
     }
 
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.i(exception, "exception");
+            Method getSuppressedMethod = ReflectionCache.getSuppressedMethod;
+            if (getSuppressedMethod != null) {
+                Object result = getSuppressedMethod.invoke(exception, new Object[0]);
+                if (result instanceof Throwable[]) {
+                    return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+                }
+            }
+            return Collections.emptyList();
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
     public Random newRandom() {
         return new DefaultRandom();
     }
